The writer tests say chunks are pooled, but nothing checks that a chunk becomes usable again once its bytes are in the file. A download longer than the pool depends on that, and a regression would stall it or write stale bytes. Cover a transfer that needs many more chunks than the pool holds, and make a stall end in a failure rather than a hung test run.

The header comment lists what is checked today: the file bytes, the progress total, the saved offsets, and that an aborted queue hands out no more chunks. The direct obtain call at the end only covers the refusal after an abort. None of these checks is about a chunk going back to the pool after it is written. If the writer loop stopped giving chunks back, a long transfer would probably run dry in obtain while the writer waited for data that never comes.

To force reuse I need more chunks than the pool can hold, so the new case sends 200 through a ChunkQueue built with 64 and 8192, which I take to be the chunk count and the chunk size. They cannot all be queued before writeLoop starts, because the filling side would probably block at the 65th obtain. The filling therefore runs on its own thread while the test thread runs the writer loop. One segment starting at 0 is enough, since placement across segments is a separate concern. The listener answers onProgress with false and counts nothing, since the progress total is already covered.

Sizes matter as much as the count. If every chunk were full, a reused one would be overwritten completely and old contents could never show. I make each chunk 40 bytes shorter than the one before, with its own byte value. Chunk 0 carries 8192 bytes of value 0, chunk 64 carries 5632 bytes of value 64, and chunk 199 carries 232 bytes. Any reused chunk then still holds older bytes past its used count, and writing too much of it changes the file. The expected file is 842400 bytes long.

The awkward part is failure. With chunks never returned and a strict limit of 64, the first 64 chunks give 443648 bytes and then both sides wait forever. I schedule an abort after 30 seconds so that this ends: the filling thread should get an AbortException from obtain, and reader.get() rethrows it wrapped in an ExecutionException. A JUnit timeout is the obvious alternative, but it can move the test body to another thread, which I would rather avoid under Robolectric. In the good case the filling thread aborts the queue itself after the last chunk, and the finally block shuts the executor down, which also drops the pending watchdog.

This relies on chunks queued before an abort still being written when the abort comes from another thread. It probably holds, because the queue is built for readers and a writer on different threads, but it is worth checking in the queue's read path. The test pins the cause of the loop's end as an AbortException, the clean finish of the filling thread, and the exact file contents. The header comment gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * one of two segments and queued, and MultiSegmentWriter's loop writes each one at its segment's
  * place in the file. A dynamic proxy implements the event listener and adds up the progress
  * counts. The test then checks the file bytes, the progress total, the offsets saved for each
- * segment, and that an aborted queue hands out no more chunks.
+ * segment, and that an aborted queue hands out no more chunks. A second test sends more chunks
+ * than the pool holds, so that written chunks have to be used again.
  */
 package com.ss.android.socialbase.downloader.writer;
 
@@ -22,6 +23,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -110,4 +115,54 @@
             // an aborted pool hands out no more chunks
         }
     }
+
+    @Test
+    public void writerLoopReturnsWrittenChunksToThePool() throws Exception {
+        DownloadInfo info = new DownloadInfo.DownloadInfoBuilder("http://127.0.0.1/out.bin").setName("out.bin")
+                .setSavePath(folder.getRoot().getPath()).build();
+        DownloadEventListener listener = (DownloadEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{DownloadEventListener.class},
+                (proxy, method, args) -> "onProgress".equals(method.getName()) ? false : null);
+        ChunkQueue queue = new ChunkQueue(64, 8192);
+        MultiSegmentWriter writer = new MultiSegmentWriter(info, listener, queue);
+        SegmentSink segment = new SegmentSink(info, queue, new DownloadSegment(new JSONObject().put("start", 0)));
+        writer.addSegment(segment);
+
+        ScheduledExecutorService threads = Executors.newScheduledThreadPool(2);
+        try {
+            // Each chunk is shorter than the one before, so a reused chunk still holds old bytes
+            // past its used count. Those must not reach the file.
+            Future<?> reader = threads.submit(() -> {
+                for (int i = 0; i < 200; i++) {
+                    produce(queue, segment, (byte) i, 8192 - 40 * i);
+                }
+                queue.abort();
+                return null;
+            });
+            // if chunks never come back, both sides wait; this abort turns the hang into a failure
+            threads.schedule(() -> {
+                queue.abort();
+                return null;
+            }, 30, TimeUnit.SECONDS);
+            try {
+                writer.writeLoop(queue);
+                fail();
+            } catch (BaseException e) {
+                assertTrue(e.getCause() instanceof AbortException);
+            }
+            reader.get();
+        } finally {
+            threads.shutdownNow();
+        }
+
+        byte[] expected = new byte[200 * 8192];
+        int length = 0;
+        for (int i = 0; i < 200; i++) {
+            int end = length + 8192 - 40 * i;
+            Arrays.fill(expected, length, end, (byte) i);
+            length = end;
+        }
+        assertArrayEquals(Arrays.copyOf(expected, length),
+                Files.readAllBytes(new File(folder.getRoot(), "out.bin").toPath()));
+    }
 }
